The camera source can only ever open the back camera. People who capture their own face need the front one, and a screen cannot ask for it or find out whether the device has it. Let a caller choose the facing, with the back camera remaining the default, and let it check beforehand that such a camera exists. The choice applies from the next start; a camera already running keeps going and keeps reporting its own facing. With the front camera, preview, analysed frames and pictures must all come out upright. Existing callers should notice no difference.

The facing is settled at construction today: `mFacing` is a final field holding `CAMERA_FACING_BACK`, `findCameraId` looks only for that value, and `start` throws "No back camera" when the search fails. Nothing lets a caller ask for anything else. For a class that serves a face pipeline this is the obvious gap, because a person photographing themselves wants the front camera.

Making the field settable looks like enough, since `computeRotation` already has a branch for `CAMERA_FACING_FRONT`. It is not enough. That branch never runs while the facing is fixed, and it returns a single angle that `start` stores in `mRotation` and gives both to `setDisplayOrientation` and to `parameters.setRotation`. Its own comment explains the subtraction from 360 by the mirrored image, and that reason holds only for the preview. The platform flips a front preview horizontally before turning it, but it does not flip the callback frames or the JPEG data.

Take a front sensor with orientation 270 and a phone held in portrait, so the display contributes 0 degrees. The present formula gives (360 - (270 + 0) % 360) % 360, which is 90. As a display orientation that is right. As the rotation of frames and pictures it is wrong, because an unmirrored image from that sensor has to turn by 270. The two differ by 180 degrees, so the preview would look fine while the detector got upside-down faces and pictures came out on their heads.

The mistake is also easy to miss. With the same sensor at display 90, the sum is 360, which reduces to 0, and the mirrored angle is 0 as well. Both angles agree there, so a quick try in landscape would pass and portrait would fail. That is why I want two named calculations instead of one number that happens to be correct half the time.

So I split the method. `displayDegrees` keeps the switch over the display rotation and only answers how far the display is turned. `computeFrameRotation` gives the unmirrored angle: orientation plus display degrees for the front camera, orientation minus display degrees for the back, both brought into 0 to 359. `computePreviewOrientation` derives the preview angle from it, as 360 minus the frame angle modulo 360 for the front and unchanged for the back. For the portrait example this yields 270 for frames and pictures and 90 for the preview.

For the back camera nothing moves. Orientation 90 with display 0 gives 90 under the present expression (90 - 0 + 360) % 360, and the new back branch is the same expression. With display 270 both give 180. The preview helper returns the frame angle untouched for that facing, so `setDisplayOrientation` and `setRotation` receive exactly what they receive now.

Next comes the moment at which a new facing takes effect. Restarting a running camera inside the setter is tempting, but I decide against it. The preview view passes `getCameraFacing()` to the overlay through `setCameraInfo`, probably when it starts the source, so a restart behind its back would leave the overlay with the old facing and perhaps the old size. Waiting for the next `start` matches how the requested preview size works, and a screen that switches simply stops and starts through the path it already has.

That choice calls for two values. If the setter wrote straight into `mFacing`, frames from a back camera still running would be labelled as front ones until the restart. I therefore keep the request in `mRequestedFacing` and copy it into `mFacing` within `start`, before the preview begins, so the first frame already carries the right label. `start` reads the request once into a local, which means the search, the error text and the angles all speak of the same camera.

`getCameraFacing` then needs a precise meaning. While a camera is open it returns the facing of that camera; when none is open it returns what the next `start` will use. Someone who never sets a facing gets `CAMERA_FACING_BACK` in both cases, as now. It reads `mCamera` together with the two facing fields, so I make it synchronized like `start`. The cost is that a caller on another thread waits while a camera opens, which I accept for a consistent answer.

A device may lack a front camera, and a screen should know that before it offers a switch. A static `hasCamera` answers it through the same search that `start` uses, so the two cannot disagree about which camera counts. For that, `findCameraId` takes the facing as a parameter and becomes static. If a caller asks for a missing camera anyway, `start` throws an `IOException` as it does today, with "No front camera" or "No back camera" to match the request. I prefer this to quietly opening the other camera, since the caller would then show a picture the user did not choose.

The facing is a plain int from `Camera.CameraInfo`, the same form `getCameraFacing` already returns. Introducing an enum would leave the getter and the setter speaking different languages. The setter does reject any value other than the two constants with an `IllegalArgumentException`, because a stray number would otherwise surface only later as a puzzling missing camera.

One visual detail remains. Contours drawn for the last back camera frame would sit on top of the front image until the first new result arrives. When the facing differs from that of the camera opened last, `start` clears the overlay. A restart with the same facing leaves the overlay alone, as it does now. A detection still in flight from the old camera could probably still draw afterwards; whether the processor drops such late results has to be checked there.

Some documentation has to follow. The file header and the class comment both speak of the back camera alone, and the note on a second `start` has to say that a newly requested facing is ignored as well while a camera is open. `takePicture` deserves a remark that a front picture is not mirrored although its preview is, because a caller comparing the two will otherwise suspect a bug. I leave the picture unmirrored, since that is what the camera delivers and flipping it would mean decoding and encoding the JPEG.

Tests should pin the arithmetic first, and for that the two angle helpers are static and package-private, so they run without a camera. For the front with orientation 270, displays 0, 90, 180 and 270 must give frame angles 270, 0, 90 and 180, and preview angles 90, 0, 270 and 180. For the back with orientation 90, displays 0, 90 and 270 must give 90, 0 and 180 for both. On a device, I would check that asking for the front camera while the back one runs leaves `getCameraFacing` unchanged until stop, and that the next start opens the front camera.

@@ -1,7 +1,9 @@
 /*
- * Opens the back camera, picks the supported preview size closest to the requested one, sets NV21
- * frames, continuous focus where offered and a rotation that fits the display, then starts the
- * preview on the given surface. Each preview frame arrives through two reusable callback buffers,
+ * Opens the back or the front camera, whichever is asked for, picks the supported preview size
+ * closest to the requested one, sets NV21 frames and continuous focus where offered, and works out
+ * two angles that fit the display: one for frames and pictures, one for the preview, which a front
+ * camera shows mirrored. Then it starts the preview on the given surface. A change of facing waits
+ * for the next start. Each preview frame arrives through two reusable callback buffers,
  * goes to the current frame processor with a fresh FrameMetadata, and its buffer is then handed
  * back to the camera. Opening, stopping and taking pictures are synchronized on the instance. The
  * processor is swapped and used under its own lock, so frame delivery never waits on start or
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Runs the back camera (android.hardware.Camera) for the ML face pipeline: shows the preview on a
+ * Runs one camera (android.hardware.Camera) for the ML face pipeline, the back one unless
+ * {@link #setCameraFacing} asks for the front one: shows the preview on a
  * surface, hands each preview frame to the frame processor (frames arriving while one is being
  * processed are dropped) and takes pictures.
  */
@@ -53,12 +56,21 @@
      */
     private final Object mProcessorLock = new Object();
     /**
-     * Fixed to the back camera; the same value goes into every FrameMetadata and is what the
-     * preview reports to the overlay.
-     */
-    private final int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * Facing that the next start opens. Kept apart from mFacing, so asking for the other camera
+     * does not relabel the frames of the one still running.
+     */
+    private int mRequestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing of the camera opened last; it goes into every FrameMetadata and is what the preview
+     * reports to the overlay while that camera runs.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera mCamera;
     private Size mPreviewSize;
+    /**
+     * Degrees the frames and pictures must turn to be upright; it goes into every FrameMetadata.
+     * The preview of a front camera turns by a different angle, see computePreviewOrientation.
+     */
     private int mRotation;
     private int mRequestedWidth = DEFAULT_WIDTH;
     private int mRequestedHeight = DEFAULT_HEIGHT;
@@ -77,6 +89,33 @@
         mRequestedHeight = height;
     }
 
+    /**
+     * Chooses the camera that the next {@link #start} opens; the back camera unless set. A camera
+     * that is already open keeps running, so stop and start again to change over.
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public synchronized void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        mRequestedFacing = facing;
+    }
+
+    /**
+     * Whether the device has a camera with this facing. When it has none, {@link #start} fails for
+     * that facing, so ask here before offering the user a choice.
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
     /** The processor that receives the preview frames; the previous one is stopped. */
     public void setMachineLearningFrameProcessor(VisionProcessorBase<?> processor) {
         synchronized (mProcessorLock) {
@@ -92,20 +131,32 @@
         return mPreviewSize;
     }
 
-    /** Facing of the camera used. */
-    public int getCameraFacing() {
-        return mFacing;
-    }
-
-    /** Opens the camera and starts the preview on {@code holder}. */
+    /** Facing of the open camera or, when none is open, of the one the next start opens. */
+    public synchronized int getCameraFacing() {
+        return mCamera == null ? mRequestedFacing : mFacing;
+    }
+
+    /**
+     * Opens the camera with the requested facing and starts the preview on {@code holder}.
+     *
+     * @throws IOException when the device has no camera with that facing or the preview cannot be
+     *                     set up
+     */
     public synchronized CameraSource start(SurfaceHolder holder) throws IOException {
-        // A second start while a camera is open reuses it and does not switch to the new holder.
+        // A second start while a camera is open reuses it and switches neither to the new holder
+        // nor to a facing requested since.
         if (mCamera != null) {
             return this;
         }
-        int cameraId = findCameraId();
+        int facing = mRequestedFacing;
+        int cameraId = findCameraId(facing);
         if (cameraId < 0) {
-            throw new IOException("No back camera");
+            throw new IOException(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? "No front camera" : "No back camera");
+        }
+        if (facing != mFacing) {
+            // Graphics drawn for the other camera's last frame do not fit this camera's image.
+            mGraphicOverlay.clear();
         }
         Camera camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
@@ -123,11 +174,15 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        // Computed once per start, so a later change of display rotation takes effect only after
-        // stop and start.
-        mRotation = computeRotation(cameraId);
-        camera.setDisplayOrientation(mRotation);
-        // Also sets the rotation the camera applies to the JPEG data returned by takePicture.
+        // Set before the preview starts, so the first frame already carries the right facing.
+        mFacing = facing;
+        // Both angles are computed once per start, so a later change of display rotation takes
+        // effect only after stop and start.
+        mRotation = computeFrameRotation(facing, sensorOrientation(cameraId), displayDegrees());
+        // A front camera preview is mirrored before it is turned, so it needs its own angle.
+        camera.setDisplayOrientation(computePreviewOrientation(facing, mRotation));
+        // Also sets the rotation the camera applies to the JPEG data returned by takePicture. That
+        // data is not mirrored, so it turns by the same angle as the frames.
         parameters.setRotation(mRotation);
         try {
             camera.setParameters(parameters);
@@ -181,7 +236,10 @@
         }
     }
 
-    /** Takes a picture; {@code picture} receives its JPEG data. */
+    /**
+     * Takes a picture; {@code picture} receives its JPEG data. A front camera's preview is
+     * mirrored but its picture is not, so the two show left and right exchanged.
+     */
     public synchronized void takePicture(ShutterCallback shutter, PictureCallback picture) {
         if (mCamera != null) {
             // The raw callback is null, so only the shutter and the JPEG callbacks fire; a null
@@ -207,12 +265,13 @@
         }
     }
 
-    private int findCameraId() {
+    /** Id of the camera to use for {@code facing}, -1 when the device has none. */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The first camera with the wanted facing wins.
         for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == mFacing) {
+            if (info.facing == facing) {
                 return i;
             }
         }
@@ -243,8 +302,8 @@
         return best;
     }
 
-    /** Degrees the frames must turn to be upright on the current display. */
-    private int computeRotation(int cameraId) {
+    /** Degrees the display is currently turned from its natural orientation. */
+    private int displayDegrees() {
         WindowManager windowManager = mActivity.getWindowManager();
         // ROTATION_0 falls to the default and stays 0 degrees.
         int degrees = 0;
@@ -261,15 +320,47 @@
             default:
                 break;
         }
+        return degrees;
+    }
+
+    /** Degrees the image of this camera must turn to be upright on the unturned display. */
+    private static int sensorOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The front camera's image is mirrored, so the sum is turned the other way. For
-            // example, orientation 270 with display 90 gives (360 - 0) % 360 = 0.
-            return (360 - (info.orientation + degrees) % 360) % 360;
+        return info.orientation;
+    }
+
+    /**
+     * Degrees the frames and pictures must turn to be upright on the display. Neither is mirrored,
+     * whichever camera they come from.
+     *
+     * @param facing      facing of the camera
+     * @param orientation sensor orientation of the camera, in degrees
+     * @param degrees     how far the display is turned, in degrees
+     */
+    static int computeFrameRotation(int facing, int orientation, int degrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera looks the other way, so a turn of the display adds to its angle.
+            // Orientation 270 gives 270 in portrait (display 0) and 0 at display 90.
+            return (orientation + degrees) % 360;
         }
         // For the back camera, orientation 90 gives 90 in portrait (display 0) and 0 at display
         // 90. At display 270 it gives (90 - 270 + 360) % 360 = 180.
-        return (info.orientation - degrees + 360) % 360;
+        return (orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees the preview must turn to be upright on the display.
+     *
+     * @param facing        facing of the camera
+     * @param frameRotation the angle computeFrameRotation gives for the same camera and display
+     */
+    static int computePreviewOrientation(int facing, int frameRotation) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The mirrored image has to turn the other way: 270 for the frames becomes 90 here,
+            // while 0 and 180 are the same in both directions.
+            return (360 - frameRotation) % 360;
+        }
+        return frameRotation;
     }
 }
